A PackageImport describes a whole package with all its elements, and the only way to hand it on is in one piece. For a package with many elements that means one long import step and no natural point to report progress. I want to be able to divide a loaded import into consecutive smaller imports of a chosen maximum size. Each describes the same package and keeps the element order, and each knows its element count and its place in the sequence. Certificate import and used plugins must be requested only once. An empty import still yields one part, and a maximum below one is rejected. Undivided imports behave as today.

PackageImport is the carrier between reading a package and importing it: the package, the certificate state, the used plugins, the options and the elements all travel in one object. What it offers for the elements is the whole live vector through getElements, or adding and removing them one at a time, as removePackageImportElements shows. Nothing in it turns a large import into several smaller ones, so whoever wants to proceed in steps has to assemble the smaller objects by hand.

Assembling them by hand is where it goes wrong. The description has many independent parts: owner certificate, whether it is new, valid and trusted, whether to import it, the other certificates, the x500 name, the verified flag, the crypted mode, the options, the used plugins. I know that PackageStore checks isVerified before it goes on, so a part that loses this one flag is treated differently from the whole it came from. The class that owns these fields is the right place to carry them over.

So I give PackageImport a method, splitIntoPortions, which takes a maximum element count and returns a list of PackageImports. Returning the same type matters most to me here: whatever consumes a PackageImport today can consume a portion without learning a new type. A separate portion class, or a bare list of element lists, would push the work of rebuilding the description back onto the caller.

I also consider a cursor on the import itself, handing out the next portion on demand. That would add mutable state to an object whose elements can be removed at any time, and the cursor would have to follow every removal. Producing all portions at once from a snapshot avoids that. The snapshot is an ArrayList built from elements, so the ranges are computed against a fixed size even if somebody changes the import meanwhile. Elements are not copied, only referenced, so the cost is a few lists.

Take an import with five elements A to E, importCertificate true, and a maximum of two. At present there is just the one object with all five. With the new method the range start goes 0, 2, 4 and the end goes 2, 4, 5, so the portions hold A B, C D and E. Their element counts are 2, 2 and 1, their numbers are 1, 2 and 3, and each reports a portion count of 3.

The end of a range is from plus the smaller of the maximum and what is left. Writing it that way, and not as the smaller of from plus maximum and the size, keeps the sum within the list size. With Integer.MAX_VALUE as the maximum and five elements the end is 0 plus 5, which gives a single portion with everything in it.

An import without elements needs a decision. A plain loop would return an empty list, and then the certificate and the plugins of that package would silently never be handled. I use a do-while loop, so zero elements give exactly one portion with an empty range from 0 to 0, numbered 1 of 1. A maximum below one can never make progress, so it raises an IllegalArgumentException that names the value; a call with 0 fails at once instead of looping forever.

Some of the work belongs to the package and not to an element. PackageImporterHelper acts on the certificate when isImportCertificate is true and on the plugins when getUsedPlugins is not empty, and repeating that per portion is at best wasted effort. In the example, importCertificate is therefore true for the first portion and false for the second and third. If the whole import does not want its certificate imported, no portion asks for it. It follows that the first portion has to be imported first, and the documentation of the method says so.

The used plugins follow the same rule, but with one catch: later portions must return an empty vector, not null, because the helper calls isEmpty on the result directly. A new PackageImport starts with the default empty vector, so simply not copying gives the right answer. The setter permits null, and its comment says the getter then returns null. For that case the first portion also keeps its empty vector, which says the same thing and is safer to consume.

The other certificates are different. addCertificate creates the vector only when the first certificate arrives, so the field can be null, and I keep that distinction: a null stays null in every portion, otherwise each portion gets its own vector with the same certificates. Own vectors matter because addCertificate on one portion should not reach its siblings or the import it came from. These are descriptive data, so all portions carry them, not just the first.

The package and the configuration options are shared by reference. Copying the package would give each portion a different instance of what is meant to be one package, and I have no reason to duplicate the options. The consequence is that calling a setter on the original after dividing does not reach portions that already exist, while changes inside the shared options object do. The method documentation says the two are shared, so nobody has to find that out.

The cached element count fits well here. IterativePackageImport adds up getToImportElementsCount to measure how far it is, so each portion should arrive with its count filled in, and the counts of all portions add up to the number of elements divided. The setter comment says the count is not kept in step with the vector; that remains the case for later changes, and I extend it to say that dividing fills the count for the portions. I leave the count of the original alone, since whoever set it may have counted differently.

For position I keep a number and a total in two fields, both transient like the cached count. The class is Serializable, and I do not want its serialized form to change for what is only progress information on the side that does the dividing. After deserialization both are 0, the same as for an import that never was a portion. That is why isLastPortion requires a total greater than 0: otherwise 0 equal to 0 would make every transferred portion claim to be the last one. It answers false when the position is unknown, and its documentation states this.

A test should pin down the five-element example with order, counts, numbers and the certificate flag, then an exact multiple such as four elements with a maximum of two, which must give two portions and no empty third. It should cover the empty import, a maximum of 0, a null certificate vector and null used plugins, and that adding a certificate to one portion leaves the others alone. A round trip through serialization should show number and count at 0 and isLastPortion false. What still has to be checked outside this class is that the import side accepts the same package several times in a row, which is probably so for updates of existing packages.

@@ -6,11 +6,20 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The class used to import packages. It contains all informations needed for
  * import. The single elements to import are PackageImportElements.
+ *
+ * <p>
+ * An import with many elements can be divided with splitIntoPortions. Every
+ * portion is a PackageImport on its own: it describes the same package as the
+ * whole import, but holds only some of the elements. Work which belongs to the
+ * package and not to a single element, i.e. importing the certificate and
+ * handling the used plugins, is requested by the first portion only.
  *
  */
 
@@ -62,6 +71,12 @@
 	/** Cached count of the elements to import */
 	private transient int toImportElementsCount;
 
+	/** Number of this portion starting with 1, 0 if this is not a portion */
+	private transient int portionNumber;
+
+	/** Count of portions the import was divided into, 0 if this is not a portion */
+	private transient int portionCount;
+
 	/**
 	 *
 	 * Returns all imported packagelemets.
@@ -104,6 +119,74 @@
 	}
 
 	/**
+	 * Divide this import into portions which can be imported one after the
+	 * other. The portions hold the elements in their present order, and every
+	 * portion except the last one holds exactly maxElements elements. An import
+	 * without elements results in one portion without elements, so that the
+	 * package itself is still imported.
+	 *
+	 * The portions have to be imported in the returned order, because only the
+	 * first one requests the import of the certificate and contains the used
+	 * plugins. The package and the configuration import options are shared
+	 * between this import and all portions. This import is not changed.
+	 *
+	 * @param maxElements
+	 *            The maximal count of elements in one portion, at least 1
+	 * @return The portions in the order in which they have to be imported
+	 * @throws IllegalArgumentException
+	 *             if maxElements is less than 1
+	 */
+	public List<PackageImport> splitIntoPortions(int maxElements) {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException(
+					"The maximal element count of a portion must be at least 1: " + maxElements);
+		}
+
+		// The elements vector is live, so the ranges are taken from a snapshot of it.
+		List<PackageImportElement> allElements = new ArrayList<>(elements);
+		List<PackageImport> portions = new ArrayList<>();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxElements, allElements.size() - from);
+			portions.add(createPortion(allElements.subList(from, to), from == 0));
+			from = to;
+		} while (from < allElements.size());
+
+		int number = 0;
+		for (PackageImport portion : portions) {
+			number++;
+			portion.portionNumber = number;
+			portion.portionCount = portions.size();
+		}
+		return portions;
+	}
+
+	/**
+	 * Create a portion of this import
+	 *
+	 * @param portionElements
+	 *            The elements of the portion
+	 * @param first
+	 *            true iff it is the first portion
+	 * @return The new portion, still without its number
+	 */
+	private PackageImport createPortion(List<PackageImportElement> portionElements, boolean first) {
+		PackageImport portion = new PackageImport();
+		portion.elements.addAll(portionElements);
+		portion.toImportElementsCount = portionElements.size();
+		portion.toImportPackage = toImportPackage;
+		portion.factoryPackage = factoryPackage;
+		portion.cryptedMode = cryptedMode;
+		portion.verified = verified;
+		portion.configurationImportOptions = configurationImportOptions;
+		copyCertificatesTo(portion, first);
+		if (first) {
+			copyUsedPluginsTo(portion);
+		}
+		return portion;
+	}
+
+	/**
 	 * Return the other certificates
 	 * 
 	 * @return a vector containing other certificates
@@ -130,6 +213,28 @@
 	}
 
 	/**
+	 * Copy everything known about the certificates to a portion of this import
+	 *
+	 * @param portion
+	 *            The portion to be filled
+	 * @param first
+	 *            true iff it is the first portion
+	 */
+	private void copyCertificatesTo(PackageImport portion, boolean first) {
+		portion.ownerCertificate = ownerCertificate;
+		portion.newOwnerCertificate = newOwnerCertificate;
+		portion.certificateValid = certificateValid;
+		portion.certificateTrusted = certificateTrusted;
+		portion.x500Name = x500Name;
+		// Importing the certificate once is enough, the later portions only describe it.
+		portion.importCertificate = first && importCertificate;
+		// Every portion gets its own vector; without certificates it stays null as it is here.
+		if (certificates != null) {
+			portion.certificates = new Vector<>(certificates);
+		}
+	}
+
+	/**
 	 * Is the importFile verified
 	 * 
 	 * @return true iff the file is verified
@@ -287,7 +392,8 @@
 	}
 
 	/**
-	 * Should this certificate imported
+	 * Should this certificate imported. If an import is divided, only its first
+	 * portion can return true, so that the certificate is imported once.
 	 * 
 	 * @return true iff it should be imported
 	 */
@@ -306,7 +412,9 @@
 	}
 
 	/**
-	 * Returns all used plugins from this exported package.
+	 * Returns all used plugins from this exported package. If an import is
+	 * divided, only its first portion contains them, the vector of the later
+	 * portions is empty.
 	 * 
 	 * @return a vector which contains all plugins used in this package
 	 */
@@ -326,6 +434,19 @@
 	}
 
 	/**
+	 * Copy the used plugins to a portion of this import
+	 *
+	 * @param portion
+	 *            The portion to be filled
+	 */
+	private void copyUsedPluginsTo(PackageImport portion) {
+		// Without used plugins the portion keeps its default empty vector.
+		if (usedPlugins != null) {
+			portion.usedPlugins.addAll(usedPlugins);
+		}
+	}
+
+	/**
 	 * Set the cached import element count
 	 * 
 	 * @param count
@@ -333,7 +454,8 @@
 	 */
 	public void setToImportElementsCount(int count) {
 		// The count is transient, so it is 0 after deserialization and must be set again; it is
-		// not kept in step with the elements vector.
+		// not kept in step with the elements vector. For new portions splitIntoPortions has
+		// already set it to the count of their elements.
 		toImportElementsCount = count;
 	}
 
@@ -345,4 +467,37 @@
 	public int getToImportElementsCount() {
 		return toImportElementsCount;
 	}
+
+	/**
+	 * Returns the number of this portion within the divided import. The number
+	 * is not serialized.
+	 *
+	 * @return The number starting with 1, or 0 if this import is not a portion
+	 *         or was deserialized
+	 */
+	public int getPortionNumber() {
+		return portionNumber;
+	}
+
+	/**
+	 * Returns the count of portions the import was divided into. The count is
+	 * not serialized.
+	 *
+	 * @return The count of portions, or 0 if this import is not a portion or
+	 *         was deserialized
+	 */
+	public int getPortionCount() {
+		return portionCount;
+	}
+
+	/**
+	 * Is this the last portion of a divided import
+	 *
+	 * @return true iff this is known to be the last portion; false if this
+	 *         import is not a portion or was deserialized
+	 */
+	public boolean isLastPortion() {
+		// Both values are 0 if the position is unknown, which must not count as the last portion.
+		return portionCount > 0 && portionNumber == portionCount;
+	}
 }
